When the main screen is recreated, for example after a rotation or when the system restores the app, the tabs break. The tab fragments that were already open come back on their own, but the screen adds fresh copies on top of them, so two instances of the same page can overlap. The old copies are never shown or hidden by tab clicks again. The screen also falls back to the tab named in the launch intent instead of the one the user was on. After recreation, each tab should still have exactly one page, tab switching should control all of them, and the previously visible tab should come back.

showTab keeps its tab fragments in a plain array, `fragments`, that starts with three null slots. On a slot's first selection it creates a fragment with createTab and adds it to `R.id.fl_content` without a tag. It then shows or hides only the slots that are non-null in that array. The array lives on the activity instance, so a recreated activity starts with three nulls again.

The FragmentManager does not start empty. When the activity is recreated, the support FragmentManager brings back every fragment that was added to the container, probably during `super.onCreate`, before initData runs. initData then calls `showTab(getIntent().getIntExtra("index", 0))`. That call sees a null slot for the requested tab, builds a second fragment of the same class and adds it. The restored instances are not in the array. No later call to showTab ever shows or hides them, and they stay in the container for as long as the activity lives.

Take an example. The activity is started without an "index", so tab 0 is shown. The user taps tab 1 and rotates the device. The FragmentManager now holds a OneNewFragment and a TwoFragment. initData calls showTab(0), which adds a second OneNewFragment and shows it. The restored TwoFragment is outside the array, so its visibility is whatever the manager restored. Tab 0's label turns red even though the user was on tab 1. Tapping tab 1 later creates a fourth fragment, a second TwoFragment. The index field, which onNewIntent uses as its fallback, also starts again at whatever the intent says.

The remedy for the duplicates is to let the FragmentManager tell showTab what it already holds. I give every tab fragment a stable tag when it is added. Before deciding whether to create anything, showTab fills each null slot with `findFragmentByTag` for that slot's tag. This lookup has to run for all three slots, not only the requested one. A restored fragment that is not the current tab must be in the array so the existing loop can hide it. If only the requested slot were looked up, a restored TwoFragment could stay visible under a OneNewFragment. Once the slots are filled, the existing code works as it should. It creates a fragment only when neither the array nor the manager has one for the requested tab, and it shows or hides every non-null slot. The lookup needs a FragmentManager import, and I keep the manager in a local so the lookup and `beginTransaction` use the same one.

The tags come from a small static helper built from the tab number. The add call and the lookup then cannot drift apart, the way the titles and pages in FOUR_ROWS are kept in step by one array. createTab stays unchanged, because it still decides which class belongs to which slot. Tab 3 still gets no fragment and no tag lookup, because the loop only runs over the three fragment slots.

An alternative is to drop the fragments from the manager when the activity is recreated and rebuild them from scratch. That throws away each fragment's own saved state, such as scroll position and loaded data, and the framework has already done the restoring. Another option is to check the saved state bundle and skip the lazy creation entirely. But initData does not receive the bundle, and BaseActivity drives the lifecycle, so a tag lookup inside showTab is the smallest change that works no matter how it is reached.

The second half is the visible tab. I save `index` in onSaveInstanceState under a private key. The fragments themselves are the FragmentManager's job; only the choice of tab needs to be kept by this class. I read it back in onRestoreInstanceState, which the framework calls after onStart and therefore probably after BaseActivity has run initView and initData. At that point lvFour exists and initData has already shown the intent's tab, so calling showTab with the saved value simply switches to it. The default for the read is the current `index`. If nothing was stored, the tab chosen by initData stays. That call uses commitAllowingStateLoss like every other showTab call, and after onStart no state has been saved yet.

The fragments and index field comments need updating. The array is no longer filled only by lazy creation, since restored fragments are picked up by tag. The index is now also what survives recreation, not only onNewIntent's fallback. I also add a sentence to the initData comment, because its showTab call is no longer the final word when the activity is being restored.

Back to the example under the new code. After the rotation, initData calls showTab(0). Slot 0 is filled with the restored OneNewFragment and slot 1 with the restored TwoFragment, both found by tag. Slot 2 stays null because no FriendFragment was ever added. Nothing new is created; 0 is shown and 1 hidden. onRestoreInstanceState then reads 1 and calls showTab(1): 1 is shown, 0 is hidden, and tab 1's label is red. A second example: the user was on tab 3 when the state was saved. The restore calls showTab(3), which hides both restored fragments and makes the list visible again, just as a tab click would.

Edge cases. A first launch has nothing to find, so every lookup returns null and the lazy creation behaves as before, apart from the tag on `add`. onNewIntent is unchanged. FriendFragment still reaches the activity's support fragment manager as it does today, and the extra tags do not affect that. A saved state written before tags existed would restore untagged fragments that the lookup cannot find. That can only happen across an app update, which discards saved state anyway, so I accept it.

A test should recreate the activity after selecting tab 1 and then check three things. The container should hold exactly one fragment per tab that had been opened, with no second OneNewFragment or TwoFragment. Only the TwoFragment should be visible, and tab 1's label should have the selected colour. A second case should recreate while on tab 3 and check that the list is visible and both restored fragments are hidden. A third should confirm that a fresh launch with "index" 2 still creates just the FriendFragment.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,15 +65,20 @@
      */
     private final int[] tabIds = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
     /**
-     * Filled lazily by showTab; a null slot means that tab has never been shown.
+     * Filled by showTab, either with a fragment the FragmentManager restored under the slot's tag
+     * or lazily with a new one; a null slot means that tab has never been shown.
      */
     private final Fragment[] fragments = new Fragment[3];
     private ListView lvFour;
     /**
      * Last tab passed to showTab; onNewIntent falls back to it when the new intent carries no
-     * "index".
+     * "index", and it is saved so a recreated activity returns to the same tab.
      */
     private int index;
+    /**
+     * Bundle key under which index survives the activity being recreated.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
 
     @Override
     protected void createViewModel() {
@@ -104,7 +111,9 @@
             // screen goes on without waiting for the answer.
             permissions.requestPermissions(1);
         }
-        // Defaults to tab 0. showTab touches lvFour, so this must run after initView.
+        // Defaults to tab 0. showTab touches lvFour, so this must run after initView. When the
+        // activity is being recreated, onRestoreInstanceState later switches to the tab that was
+        // visible before.
         showTab(getIntent().getIntExtra("index", 0));
     }
 
@@ -129,6 +138,23 @@
         setIntent(intent);
         // The default is the current index, so an intent without "index" keeps the visible tab.
         showTab(intent.getIntExtra("index", index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tab fragments themselves; only the choice of tab is ours
+        // to keep.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already shown the tab named by the intent; switch back to
+        // the tab that was visible when the state was saved. The current tab stays when nothing
+        // was stored.
+        showTab(savedInstanceState.getInt(STATE_INDEX, index));
     }
 
     /*标签的Fragment，尚未加入的为null*/
@@ -146,17 +172,30 @@
         }
     }
 
+    /*标签Fragment在FragmentManager中的tag，重建后据此找回*/
+    private static String tabTag(int tab) {
+        return "main_tab_" + tab;
+    }
+
     private void showTab(int tab) {
         index = tab;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // A fragment is created only for the requested tab on its first selection; e.g. the
-            // first showTab(1) creates and adds fragments[1], shows it, and hides fragments[0] if
-            // it already exists.
+            // After the activity is recreated the FragmentManager has already put back the tab
+            // fragments it saved, while this array starts empty again. Pick them up by tag, for
+            // every slot and not only the requested one, so they are shown or hidden like any
+            // other and no second copy is added on top of them.
+            if (fragments[i] == null) {
+                fragments[i] = manager.findFragmentByTag(tabTag(i));
+            }
+            // A fragment is created only for the requested tab when neither this array nor the
+            // FragmentManager holds one; e.g. the first showTab(1) creates and adds fragments[1],
+            // shows it, and hides fragments[0] if it already exists.
             if (i == tab && fragments[i] == null) {
                 fragments[i] = createTab(i);
                 if (fragments[i] != null) {
-                    transaction.add(R.id.fl_content, fragments[i]);
+                    transaction.add(R.id.fl_content, fragments[i], tabTag(i));
                 }
             }
             // For tab 3 no index matches, so every created fragment is hidden.
